The toolbar layout is meant to be included in other screens, but its binding can only be created from the app bar itself. A caller that holds the enclosing screen's root has to find the app bar by hand first. Passing the enclosing view straight in fails with a bare ClassCastException, because the Toolbar inside is still found. Please add a supported way to bind the toolbar starting from any view that contains the included layout. It should give the same kind of "missing required view" error as the existing binding when the toolbar is absent.

Today `bind` does two things. It looks up `R.id.maps_toolbar` with `ViewBindings.findChildViewById`, which searches the descendants of the view it is given. It then casts that same view to `AppBarLayout`, and that cast is the only check the root gets. This is fine for `inflate`, which hands `bind` the freshly inflated root. It is fine for any caller that already holds the app bar. The test treats the root as the app bar with id `R.id.toolbar`, so screens probably include this layout under that id.

The awkward case is a caller that has only the screen's root, say a LinearLayout that includes the toolbar layout. Calling `bind` on that LinearLayout finds `maps_toolbar` without trouble, because it is a descendant. The cast of the LinearLayout to `AppBarLayout` then throws a ClassCastException with no hint about what went wrong. The caller has to know it must first dig out the view with id `toolbar` and pass that in. Each screen would repeat that lookup.

I want a second static entry point that takes any view containing the included layout. It finds the app bar under `R.id.toolbar` and delegates to `bind`. If the view it is given already carries the id `toolbar`, it binds that view directly. The child lookup probably does not match the view it starts from, so without this check passing the app bar itself would wrongly report the toolbar as missing. If no descendant has that id, it throws the same NullPointerException with the "Missing required view with ID: " prefix that `bind` uses, naming the `toolbar` resource.

I considered making `bind` itself smarter, falling back to a search when the root is not an `AppBarLayout`. I decided against it. `bind` mirrors the contract of every other binding's `bind`: the view passed is the layout root. Silently widening that would change which exception some callers see and blur what `getRoot` means. A separate method keeps `bind` and `inflate` exactly as they are. Every existing use, including the `assertSame(binding.getRoot(), binding.toolbar)` check, behaves the same.

Both paths need the missing-view error, so I pull the message building out of `bind` into a small private helper. It resolves the resource name and returns the exception, and each caller throws it. `bind` throws it from the same spot after the labelled block, with `id` still holding `R.id.maps_toolbar`. Its message text is unchanged. The comment saying that point is reached only when `maps_toolbar` is missing stays true. The comment on the cast gains a pointer to the new method, and the header comment describes the new entry point.

Here are two examples under the new lines. First, a LinearLayout root with the included app bar (id `toolbar`) holding the `maps_toolbar` Toolbar. The new method finds the app bar and calls `bind` on it. The result's `getRoot()` and `toolbar` are that app bar, and `mapsToolbar` is the Toolbar. Today the caller's only option, `bind` on the LinearLayout, throws ClassCastException. Second, a root with no `toolbar` descendant and a different id. The new method throws NullPointerException whose message is "Missing required view with ID: " followed by the resolved name of `R.id.toolbar`.

There are other edge cases. If a view with id `toolbar` is found but it is not an `AppBarLayout`, or it lacks `maps_toolbar`, the delegated `bind` reports that exactly as it does today: a ClassCastException or the missing `maps_toolbar` error. I do not add a separate type check. Only the first matching descendant is used, which matches how the lookup works for the other ids. An `<include>` that overrides the id with something other than `toolbar` is not found by this method. Such callers keep using `bind` on the view they look up themselves.

A test should pin down four things. Binding from an enclosing ViewGroup that holds an inflated toolbar layout yields the same app bar and Toolbar objects. Binding from the app bar itself also works. A container without the toolbar throws NullPointerException whose message names the `toolbar` id. The existing `bind` failure message for a removed `maps_toolbar` keeps its current text.

@@ -1,7 +1,9 @@
 /*
  * Wraps the toolbar layout, whose root is an AppBarLayout holding a Toolbar with id maps_toolbar.
  * bind needs only that one lookup. The app bar itself is not looked up but taken from the root, so
- * the toolbar field and getRoot refer to the same object.
+ * the toolbar field and getRoot refer to the same object. bindIncluded accepts a view that merely
+ * contains the layout, such as a screen root that includes it, and first finds the app bar by its
+ * id toolbar.
  */
 package de.norvoria.opentracks.osmplugin.databinding;
 
@@ -71,12 +73,32 @@
       }
 
       // Throws ClassCastException if the root is not an AppBarLayout; no id check applies to it.
+      // Callers holding an enclosing view use bindIncluded instead.
       AppBarLayout toolbar = (AppBarLayout) rootView;
 
       return new ToolbarBinding((AppBarLayout) rootView, mapsToolbar, toolbar);
     }
     // Reached only when maps_toolbar was not found, so the message always names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  public static ToolbarBinding bindIncluded(@NonNull View parentView) {
+    // The app bar itself may be passed; the child lookup below does not match the view it starts
+    // from.
+    if (parentView.getId() == R.id.toolbar) {
+      return bind(parentView);
+    }
+    View toolbar = ViewBindings.findChildViewById(parentView, R.id.toolbar);
+    if (toolbar == null) {
+      throw missingView(parentView, R.id.toolbar);
+    }
+    return bind(toolbar);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View view, int id) {
+    String missingId = view.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
